The landlord's listed-properties list shows prices and areas exactly as the server sends them, so a price of "250000" appears as a bare run of digits. There is also no currency on it, and a large area such as "1250" is just as hard to read. Cards should show numeric prices and areas with the digit grouping of the device's locale. The owning screen should be able to choose a currency symbol to show before prices. Values that are not plain numbers, such as a text price, must still appear exactly as they do now.

Today the bind step reads the price with `getProperty_price()` and hands that string straight to `holder.propertyPriceTextView.setText(price)`. The area is handled the same way. After the null and `"0"` checks, `holder.areaTextView.setText(area)` shows the raw value. Nothing in between turns a numeric string into something readable. A price of "250000" is drawn as "250000", and an area of "1250" as "1250". For the main figure on a property card that is the weakest part of the display. It has no thousands separators and no currency, even though the card is all about money and size.

The cause is that the adapter treats these fields as opaque text. The model keeps them as strings, which is probably how the server delivers them. The adapter never tries to read them as numbers. Formatting belongs here and not in the model, because it depends on the device locale and on what the screen wants to show. The model is probably shared with other code that needs the raw value.

I want two things. The first is locale-aware grouping for any price or area that parses as a number. The second is an optional currency symbol that the owning screen can set and that goes in front of numeric prices only. The symbol has to be optional and off by default. The fragment that builds this adapter passes only the context, token, image path, user id, list and click listener. It must keep compiling and keep getting unsymbolled prices unless it asks for more. So the symbol becomes a public setter, `setCurrencySymbol`, plus a matching getter. The constructor signature stays as it is. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new symbol.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A price like "250000.10" should not pick up binary rounding noise, and `BigDecimal` rejects anything that is not a clean decimal literal. For formatting I use `java.text.NumberFormat.getNumberInstance(Locale.getDefault())`, with grouping on, at most two fraction digits and no forced fraction digits. An integer price then stays an integer ("250,000", not "250,000.00"). A price with cents keeps up to two digits. The formatter is built once in the constructor and stored in a final field. It is only used from `onBindViewHolder`, which runs on the main thread, so its lack of thread safety does not matter. `DecimalFormat`, which `getNumberInstance` returns in practice, formats a `BigDecimal` passed through the `Format.format(Object)` overload.

I also considered hard-coding a symbol or reading one from the `SharedPreferences` the adapter already holds. Hard-coding is wrong for a list that may show properties in different markets. Reading a preference would invent a stored setting that nothing else writes. A plain setter keeps the decision with the screen, which knows the context.

Non-numeric values are the main edge case. If the price is null, `formatPrice` returns null and `setText(null)` shows an empty view, exactly as now. An empty or blank string does not parse, so it comes back unchanged. Text such as "On request" or an already-grouped "250,000" also fails to parse and is returned as given. Importantly, the currency symbol is applied only after a successful parse, so the screen never shows "$On request". Surrounding spaces are trimmed before parsing, so " 850 " becomes "850". That is a small, deliberate change from showing the padding.

The area logic keeps its existing shape. The null branch and the `area.equals("0")` branch still show the `not_avail` string and hide the square-feet label, and the check runs on the raw string before any formatting. Only the visible-value branch changes: it passes the area through `formatNumber`, which groups it but never adds the currency symbol. An area of "0.0" is still not equal to "0", so it still takes the shown-with-label branch. It now reads "0" there instead of "0.0", because trailing zeros are dropped. I keep the string comparison as it is rather than switching to a numeric zero test, since that would change which branch some values take.

Bedrooms and washrooms come from `String.valueOf` on what are probably int fields. They are small counts where grouping never matters, so I leave them alone. The property type and the address builder are text and are not affected.

Here is one example. With no symbol set, a price of "250000" shows today as "250000", and in an English locale it will show as "250,000". After the screen calls `setCurrencySymbol("$")`, the same price shows as "$250,000", while a price of "Negotiable" still shows as "Negotiable". An area of "1250" moves from "1250" to "1,250" with the square-feet label visible. An area of "0" still shows the `not_avail` text with the label gone.

A second example is a fractional price. "1250.5" formats to "1,250.5" because the minimum fraction digits is zero. A price with more than two decimals is rounded to two by the formatter's default rounding. That is fine for display, since no stored value is touched. In a German locale the grouping and decimal characters follow that locale, so "250000" reads "250.000". That is the point of using the device locale rather than a fixed pattern.

Beyond the new imports (`BigDecimal`, `NumberFormat`, `Locale`) and the two new fields, the header comment at the top of the class needs one more sentence. It currently says only that the bind fills the text views with fallbacks, and it should now mention the grouping and the optional symbol. The inline comment on the area branch also cites "850" being shown as is. I update it to describe the grouped form so it stays true.

Keeping the parse in one small `parseAmount` helper, with `formatPrice` and `formatNumber` on top of it, means the price and area paths cannot drift apart in what counts as a number. Only the price path knows about the symbol. Everything the click listener receives is the same model object as before, so the fragment's handling of taps is untouched.

A test should pin down several cases. "250000" with no symbol becomes "250,000" under an English default locale. With "$" set it becomes "$250,000". Null stays null, "" stays "", and "On request" stays "On request" even with a symbol set. An area of "1250" becomes "1,250", and "0" keeps the not-available path. Setting the symbol back to null or "" removes the prefix. A test should also set the default locale explicitly so the expected separators do not depend on the machine running it.

@@ -2,7 +2,9 @@
  * Shows a landlord's listed properties as cards with image, price, type, address, room counts and
  * area, and hands the tapped item to the OnItemClickListener passed in. Each bind reads one
  * LandLordPropertyDataList entry and loads its first image through Picasso from imageBasePath plus
- * the file name. It then fills the text views, with fallbacks for missing values. Holders are
+ * the file name. It then fills the text views, with fallbacks for missing values. Numeric prices
+ * and areas are shown with the digit grouping of the device locale, and numeric prices can carry
+ * an optional currency symbol chosen through setCurrencySymbol. Holders are
  * marked non-recyclable on bind, so each row keeps its own views instead of being reused for
  * another position.
  */
@@ -23,7 +25,10 @@
 import com.TorroBex.model.LandLordPropertyDataList;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterLandLordPropertyListed extends RecyclerView.Adapter<AdapterLandLordPropertyListed.ViewHolder> {
     Context context;
@@ -38,6 +43,16 @@
     private String propertyID;
     String userId;
     private SharedPreferences prefs;
+    /**
+     * Optional symbol put in front of numeric prices, for example "$". Null or empty, the default,
+     * shows prices without a symbol.
+     */
+    private String currencySymbol;
+    /**
+     * Formats numeric prices and areas with the grouping separators of the device locale and at
+     * most two fraction digits. Only used from onBindViewHolder, on the main thread.
+     */
+    private final NumberFormat numberFormat;
 
     public AdapterLandLordPropertyListed(Context context, String headerToken, String imageBasePath, String userId, ArrayList<LandLordPropertyDataList> landLordPropertyDataLists, OnItemClickListener listener) {
         this.context = context;
@@ -47,6 +62,27 @@
         this.listener = listener;
         this.userId = userId;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this.numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        this.numberFormat.setGroupingUsed(true);
+        this.numberFormat.setMinimumFractionDigits(0);
+        this.numberFormat.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Sets the symbol shown before every numeric price, for example "$" so that "250000" reads
+     * "$250,000". Prices that are not plain numbers never get the symbol. Passing null or an
+     * empty string removes it. Cards already on screen are refreshed.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the symbol set through setCurrencySymbol, or null when none is set.
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
 
@@ -89,7 +125,9 @@
             holder.imageView.setBackgroundResource( R.drawable.default_image);
         }
 
-        holder.propertyPriceTextView.setText(price);
+        // Numeric prices are grouped for the device locale and get the currency symbol if one is
+        // set; null or non-numeric prices are shown exactly as they come.
+        holder.propertyPriceTextView.setText(formatPrice(price));
 
         /**
          * Set property type name "eg. House,Town"
@@ -136,10 +174,10 @@
 
         if (area != null) {
             // Area "0" is handled like a null area: the text shows the not_avail string and the
-            // square-feet label is hidden. Any other value, such as "850", is shown with the
-            // label.
+            // square-feet label is hidden. Any other value is shown with the label, grouped for
+            // the device locale when numeric, so "1250" reads "1,250" in an English locale.
             if (!area.equals("0")) {
-                holder.areaTextView.setText(area);
+                holder.areaTextView.setText(formatNumber(area));
                 holder.squareFeet.setVisibility(View.VISIBLE);
             } else {
                 holder.areaTextView.setText(context.getResources().getString(R.string.not_avail));
@@ -157,6 +195,54 @@
         return landLordPropertyDataLists.size();
     }
 
+    /**
+     * Returns the price ready for display. A numeric price is grouped for the device locale and,
+     * when a currency symbol is set, prefixed with it. A null price stays null and any other text
+     * is returned unchanged, so values such as "On request" are never given a symbol.
+     */
+    private String formatPrice(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return price;
+        }
+        String formatted = numberFormat.format(amount);
+        if (currencySymbol != null && currencySymbol.length() > 0) {
+            return currencySymbol + formatted;
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns a numeric value grouped for the device locale without any currency symbol, or the
+     * value unchanged when it is null or not a plain number.
+     */
+    private String formatNumber(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return value;
+        }
+        return numberFormat.format(amount);
+    }
+
+    /**
+     * Reads a plain decimal number such as "250000" or "1250.5", ignoring surrounding spaces.
+     * Returns null for null, blank or non-numeric text, including text that is already grouped.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
